A palette already stores its colors in container/content pairs: primary with onPrimary, surface with onSurface, and so on. It offers no way to ask which content color belongs on a given background color. A component that gets a container color passed in has to guess the role, or hard-code one such as onSurface. The palette should answer that question itself, following its own role pairs. Callers also need a way to tell when a color is not one of its containers, so they can use their own default. Existing fields, equality and hashing stay as they are.

Today the class is a plain value holder. The constructor takes sixteen longs in role order and stores them in public final fields. equals compares every slot with Color.valuesEqual, and hashCode folds the same slots through HashUtil.combine. Nothing in the class uses the fact that the constructor's order is not arbitrary. Seven of the slots are container colors, and each is immediately followed by the color meant to be drawn on top of it: primary/onPrimary, secondary/onSecondary, tertiary/onTertiary, error/onError, background/onBackground, surface/onSurface and surfaceVariant/onSurfaceVariant. The last two slots, outline and inverseSurface, have no partner in the list.

Because the pairing lives only in the field names, any code that draws on a container has to know statically which role it is using. Elsewhere in the program a text composable reads onSurface straight off the palette it pulls from the theme. That works only because that caller happens to know it sits on surface. A component that receives a background color as a parameter cannot do the same. It would have to rebuild the pairing table itself. The knowledge belongs in the palette, since the palette is the only place that owns both halves of each pair.

I want a lookup that takes a background color and returns its content partner. It also takes a caller-supplied fallback for colors that are not containers of this palette. I prefer an explicit fallback to a built-in default. The class knows nothing about an "unspecified" color value, and picking onSurface silently would hide mistakes. A separate boolean query reports whether a real pairing was found. Without it, a caller whose fallback happens to equal, say, onPrimary could not tell a match from a miss.

Matching has to use Color.valuesEqual, the same comparison equals relies on, rather than raw ==. That way the lookup and palette equality agree on what "the same color" means. Both public methods share one private helper. It returns the position of the first matching container role, or -1. The lookup switches on that position, and the query just checks it against zero. This keeps the order of tests in a single place. Writing the seven comparisons twice would risk letting the two methods drift apart.

Order matters because palettes often reuse values. Background and surface are frequently the same color, and surfaceVariant can equal one of them too. I try the containers in the same order the constructor assigns them: primary, secondary, tertiary, error, background, surface, surfaceVariant. So for a palette where background and surface are both B, looking up B gives onBackground. That is a deterministic, documentable rule, and it matches the order equals already walks. I state it in the method's comment so nobody expects surface to win.

outline and inverseSurface have no content partner here, so I do not invent one. Mapping inverseSurface to some existing field would be a guess about intent that the class cannot back up. Looking up either value normally gives the fallback. The exception is when that value happens to equal a container color, because the comparison is on values, not on roles. The comment says this plainly rather than promising that those two roles always miss.

A concrete example: the palette is built with primary = P and onPrimary = W, and every other slot differs from P. Today a caller holding P has no method to call and must know by itself that it wants onPrimary. After the change, contentColorFor(P, F) returns W, and hasContentColorFor(P) is true. A second example: the same palette's outline value O matches no container. contentColorFor(O, F) returns F, and hasContentColorFor(O) is false. If F equals W, only the boolean tells the two cases apart.

Nothing existing changes behaviour. The fields, the constructor signature, equals and hashCode stay as they are, and the caller that reads onSurface directly keeps compiling and reading the same value. The subclass elsewhere that extends this class only calls the constructor, so new final instance methods do not clash with it unless it defines methods of the same names. That is probably not the case, but it still has to be checked. The new methods are pure reads of final fields and are safe to call from composition code.

Comments need attention too. The class header describes the palette only as a value object for comparison and keys. I extend it to say that the palette also answers content-color lookups using its role pairs. The constructor comment warns that swapped arguments still compile. That warning now matters more, because a swapped pair also silently changes what the lookup returns. I add that, and I note that outline and inverseSurface are not pairs. The equals and hashCode comments stay accurate and need no change.

An alternative would be to expose the pairing as a map or array built in the constructor. That would add state that equals and hashCode would then have to ignore or include. It would also cost an allocation per palette. The switch over a helper index keeps the class free of extra fields, so the value-object story in the header stays true.

Tests should pin down each of the seven pairs by building a palette with distinct values and checking that every container maps to its own content color. They should confirm the tie-break with a palette where background equals surface, expecting onBackground. They should check that outline and inverseSurface values give the fallback when they are distinct from all containers, and that hasContentColorFor is false for them. They should also cover the case where the fallback equals a real content color, asserting that the boolean still reports the miss correctly.

One more edge is the first slot. Because primary is tested first, a palette whose primary equals its surface will return onPrimary for that shared value. That is consistent with the documented order, and it is the kind of case a test should record explicitly, so that a later reordering of the helper is caught.

@@ -3,7 +3,9 @@
  * here changes later. Equality walks every slot with Color.valuesEqual and stops at the first slot
  * that differs. The hash folds the same sixteen longs through HashUtil.combine, so hashing reads
  * exactly the values that equality compares. A palette is therefore a fixed value object that can
- * be compared and used as a key as a whole.
+ * be compared and used as a key as a whole. Besides comparison, a palette answers which content
+ * color belongs on one of its container colors, following the role pairs the constructor fills
+ * (primary with onPrimary, surface with onSurface, and so on).
  */
 package app.ui.compose;
 
@@ -32,7 +34,9 @@
      * Parameters arrive in role order (primary, onPrimary, secondary, onSecondary, and so on up to
      * outline and inverseSurface), not in the alphabetical order of the field list. Every
      * parameter is a long, so swapping two arguments still compiles but builds a different
-     * palette.
+     * palette. Each container role is directly followed by the color drawn on it, and
+     * contentColorFor relies on those pairs, so a swapped pair also changes what it returns.
+     * outline and inverseSurface, the last two parameters, have no partner.
      */
     public ColorPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16) {
         this.primary = j;
@@ -54,6 +58,45 @@
     }
 
     /**
+     * Returns the content color this palette pairs with {@code backgroundColor}: onPrimary for
+     * primary, onSecondary for secondary, and likewise for tertiary, error, background, surface
+     * and surfaceVariant. The container roles are tried in that order with Color.valuesEqual, so
+     * when two roles hold the same value the earlier one decides, for example background before
+     * surface. outline and inverseSurface have no content partner here, so their values give
+     * {@code fallback} unless they happen to equal one of the container roles, as does any other
+     * color that matches no container.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        switch (containerRoleOf(backgroundColor)) {
+            case 0:
+                return this.onPrimary;
+            case 1:
+                return this.onSecondary;
+            case 2:
+                return this.onTertiary;
+            case 3:
+                return this.onError;
+            case 4:
+                return this.onBackground;
+            case 5:
+                return this.onSurface;
+            case 6:
+                return this.onSurfaceVariant;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reports whether {@code backgroundColor} equals one of the container roles that
+     * contentColorFor knows a partner for, so a caller can tell a real pairing from the fallback
+     * even when the fallback holds the same value as a content color.
+     */
+    public final boolean hasContentColorFor(long backgroundColor) {
+        return containerRoleOf(backgroundColor) >= 0;
+    }
+
+    /**
      * Slots are compared in the order the constructor assigns them, and the first mismatch returns
      * false. The last comparison's result is returned directly, so true means all sixteen slots
      * matched.
@@ -125,4 +168,33 @@
         int iHashCode = Long.hashCode(this.primary);
         return Long.hashCode(this.inverseSurface) + HashUtil.combine(this.outline, HashUtil.combine(this.onSurfaceVariant, HashUtil.combine(this.surfaceVariant, HashUtil.combine(this.onSurface, HashUtil.combine(this.surface, HashUtil.combine(this.onBackground, HashUtil.combine(this.background, HashUtil.combine(this.onError, HashUtil.combine(this.error, HashUtil.combine(this.onTertiary, HashUtil.combine(this.tertiary, HashUtil.combine(this.onSecondary, HashUtil.combine(this.secondary, HashUtil.combine(this.onPrimary, iHashCode * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Position of the first container role whose value equals {@code color}, counted in the
+     * order contentColorFor documents, or -1 when no container role matches.
+     */
+    private int containerRoleOf(long color) {
+        if (Color.valuesEqual(this.primary, color)) {
+            return 0;
+        }
+        if (Color.valuesEqual(this.secondary, color)) {
+            return 1;
+        }
+        if (Color.valuesEqual(this.tertiary, color)) {
+            return 2;
+        }
+        if (Color.valuesEqual(this.error, color)) {
+            return 3;
+        }
+        if (Color.valuesEqual(this.background, color)) {
+            return 4;
+        }
+        if (Color.valuesEqual(this.surface, color)) {
+            return 5;
+        }
+        if (Color.valuesEqual(this.surfaceVariant, color)) {
+            return 6;
+        }
+        return -1;
+    }
 }
